The game-call tests repeat the same plumbing in several places, and that makes them harder to read and extend. Waiting for the first request to a server path and then fetching it is written out inline. So is looking up a player's user id. The game-log assertion glues eight request fields together with a long chain of string concatenations. The permission test repeats the "deny storage and grab the dialog" sequence twice. This plumbing should be written once, so each test shows only what it checks. Every existing assertion must stay exactly as strict as it is today.

Today `submitExtraDataSendsTheRoleToTheGameLog` builds an anonymous `Callable<Boolean>` that polls `SdkServer.requests("user/gamelog")` until it is non-empty. It then calls `SdkServer.requests("user/gamelog").get(0)` a second time to get the map. After that it compares against one string assembled with `log.get("logtype") + " " + log.get("roleid") + ...` over eight keys. That concatenation spreads across three lines, and the only interesting part, the list of keys, is buried in the `+ " " +` noise. Adding a field to the check means threading another `+ " " + log.get(...)` into the chain and getting the spacing right by hand.

The user-id lookup `SdkServer.account(name).get("user_id")` is written out in both the game-log test and the service test. The permission test calls `ZwPlatform.getInstance().onRequestPermissionResult(game, 100, storage, denied)` and then `ShadowAlertDialog.getLatestAlertDialog()` twice. The local `storage` and `denied` arrays exist only to feed those two calls and one assertion.

I add four small private helpers next to `hasFloatMenu`. `userIdOf(username)` wraps the account lookup. `fields(request, keys...)` returns the values of the given keys joined by single spaces. `awaitFirstRequest(path)` waits until the stub server has a request for the path and returns the first one. `refuseStoragePermission()` denies `WRITE_EXTERNAL_STORAGE` with request code 100 and returns the latest alert dialog. `awaitFirstRequest` is an instance method because `await` comes from `GameTestBase` and may well be non-static. The anonymous `Callable` inside it reads the `final` parameter `path`, which keeps the pre-lambda style the file already uses.

I considered a more general helper that awaits any `Callable`, and folding the `results.loggedOut` and `results.exitCode != null` waits into it. Those waits already are a single `await` with a one-line condition each, so wrapping them would only rename `await`. The duplication that costs readability is the request polling and the field concatenation, so I leave those two waits alone.

`fields` has to reproduce the old string exactly. I put a separator before every value except the first, decided by the index and not by whether the builder is empty. That way an empty first value still produces the same leading layout the concatenation gave. `StringBuilder.append(String)` writes `null` as "null", just as `+` did, so a missing key fails the assertion the same way it does now.

Take the request the test submits. Its map holds logtype "levelup", roleid "r9", rolename "勇者 一号", rolelevel "12", serverid "3", server_name "三区" and username "player03", plus the account's user id. Under both the present chain and `fields(log, "logtype", ..., "user_id")` the actual string is "levelup r9 勇者 一号 12 3 三区 player03 " followed by that id. The expected side becomes `"... player03 " + userIdOf("player03")`, which is the same id the old `SdkServer.account("player03").get("user_id")` produced. The role name contains a space, so the joined form cannot tell field boundaries apart. The old concatenation had the same property, so the check is neither looser nor stricter.

In the permission test, the first assertion compares against `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly instead of `storage[0]`, which is the same value. The first denial presses the positive button of the dialog `refuseStoragePermission()` returns, then checks the settings intent. The second denial stores the returned dialog, checks its message for "前往设置", presses negative and checks the init failure event. The order of calls to the platform and to `ShadowAlertDialog` is unchanged, so the assertions see the same state as before.

In the service test, only the user-id lookup changes. The query string and both URL assertions stay character for character. No test loses a check, and no other file touches these private helpers. The imports already cover `Map`, `Callable`, `AlertDialog`, `Manifest`, `PackageManager` and `ShadowAlertDialog`, so no new import is needed.

@@ -39,6 +39,32 @@
         return false;
     }
 
+    private static String userIdOf(String username) {
+        return SdkServer.account(username).get("user_id");
+    }
+
+    private static String fields(Map<String, String> request, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(request.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
+    private Map<String, String> awaitFirstRequest(final String path) {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return !SdkServer.requests(path).isEmpty(); }
+        });
+        return SdkServer.requests(path).get(0);
+    }
+
+    private AlertDialog refuseStoragePermission() {
+        ZwPlatform.getInstance().onRequestPermissionResult(game, 100,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void submitExtraDataSendsTheRoleToTheGameLog() throws Exception {
         logIn("player03", true);
@@ -50,14 +76,10 @@
         data.setServerID(3);
         data.setServerName("三区");
         ZwPlatform.getInstance().submitExtraData(data);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return !SdkServer.requests("user/gamelog").isEmpty(); }
-        });
-        Map<String, String> log = SdkServer.requests("user/gamelog").get(0);
-        assertEquals("levelup r9 勇者 一号 12 3 三区 player03 " + SdkServer.account("player03").get("user_id"),
-                log.get("logtype") + " " + log.get("roleid") + " " + log.get("rolename") + " " + log.get("rolelevel")
-                        + " " + log.get("serverid") + " " + log.get("server_name") + " " + log.get("username")
-                        + " " + log.get("user_id"));
+        Map<String, String> log = awaitFirstRequest("user/gamelog");
+        assertEquals("levelup r9 勇者 一号 12 3 三区 player03 " + userIdOf("player03"),
+                fields(log, "logtype", "roleid", "rolename", "rolelevel", "serverid", "server_name", "username",
+                        "user_id"));
     }
 
     @Test
@@ -86,7 +108,7 @@
     @Test
     public void serviceAndRedEnvelopeOpenTheirPagesForThePlayer() throws Exception {
         logIn("player05", true);
-        String query = "?user_id=" + SdkServer.account("player05").get("user_id")
+        String query = "?user_id=" + userIdOf("player05")
                 + "&game_id=1001&game_pkg=fenledor_demo&partner_id=162";
         ZwPlatform.getInstance().service(game);
         assertEquals("http://sdk.gameservice.example/v1/game/gamekefu" + query,
@@ -118,18 +140,15 @@
 
     @Test
     public void aRefusedPermissionOffersTheSettingsElseInitFails() throws Exception {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         ZwPlatform.getInstance().init(game, results);
-        assertEquals(storage[0], shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(game).clearNextStartedActivities();
 
-        ZwPlatform.getInstance().onRequestPermissionResult(game, 100, storage, denied);
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        press(refuseStoragePermission().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
-        ZwPlatform.getInstance().onRequestPermissionResult(game, 100, storage, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = refuseStoragePermission();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("前往设置"));
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("init 2 Permissions Request Fail", results.events.get(0));
